The auto-broadcast switch on the broadcast hub screen only works once the broadcast config has finished loading. The config is fetched on start, and a toggle depends on it for the id to write to. If someone flips the switch before the response arrives, for example on a slow connection right after opening the screen, the toggle cannot be sent and the screen fails instead of saving the choice. The user's most recent choice should be kept and sent to the server as soon as the config is available. Toggles made after loading should behave exactly as they do now.

Right now `loadData` fires `getBroadcastConfig(mId)` and its callback only assigns `mBroadcastConfigRes = baseResponse.data`. Nothing else happens when the response arrives. `onCheckedChanged` builds a fresh `BroadcastConfigRes` holding the auto-broadcast value and `mRobotUserId`. It then calls `mBroadcastConfigRes.setAutoBroadcast(...)` and sends the request to `mBroadcastConfigRes.getId()`. The comment on `loadData` states the assumption outright: the request must have completed before a toggle arrives. Nothing in the screen enforces that.

The gap is timing. Between `initView` and the arrival of the config, `mBroadcastConfigRes` is null. A toggle in that window runs `mBroadcastConfigRes.setAutoBroadcast(b?1:0)` on null and throws a NullPointerException. The user's choice is lost and the screen probably goes down with it. With an empty `data` in the response, the field stays null indefinitely and every toggle fails the same way.

What I want is to defer the toggle, not to refuse it. I will keep the latest requested value in a new field, `mPendingAutoBroadcast`. It is an `Integer`, so "nothing pending" is simply null and is different from a pending 0. `onCheckedChanged` computes the int value once. If the config has not arrived yet, it stores the value as pending and returns. Otherwise it clears any pending value and sends straight away. The `loadData` callback becomes a block that caches the config and then calls `applyPendingAutoBroadcast`. That method sends the stored value only when both the config and a pending value exist, and it clears the pending value before sending.

To avoid two copies of the request-building code, I am moving the body of the current `onCheckedChanged` into `submitAutoBroadcast(int)`. The request stays exactly as it is today. It carries a separate body with only the auto-broadcast value and the robot user id, it updates the cached flag locally, and it ignores the response. The comments describing that move into the new method, reworded from "checked/unchecked" to "1 for on, 0 for off" because the method now receives the int. The class header and the `loadData` comment both need correcting, since a toggle no longer has to wait for the load.

I also considered disabling interaction until the config loads, or reloading the config on demand inside `onCheckedChanged`. Disabling would need a handle on the switch view, and this class does not reference one. Reloading per toggle could fire several overlapping GETs and PUTs. Queuing only the last value matches how a user thinks about a switch: the final position is what counts. It also needs nothing beyond what the class already calls.

Edge cases. Several toggles before the load leave only the last value pending, so only one PUT goes out. If the response has null `data`, `applyPendingAutoBroadcast` returns early and the value stays pending. It would then be sent after a later successful load, though nothing here reloads today. A toggle after loading clears any stale pending value, so a late callback cannot overwrite a newer choice. I am assuming `startTask` callbacks are delivered on the main thread like the click listeners, so no synchronisation is needed. That is probably so, but it is worth confirming in `BaseActivity`. I am deliberately not comparing the pending value with the loaded flag, because I do not want to rely on the getter's type. A pending toggle is therefore always sent, even if it matches the server value, which is harmless.

Two examples. Suppose the user switches on before the GET returns. Today `b` is true, and `mBroadcastConfigRes.setAutoBroadcast(1)` on null throws. With the change, `mPendingAutoBroadcast` becomes 1 and the method returns. When the config arrives with, say, id "c1", the cache is set to autoBroadcast 1 and a PUT to "c1" carries autoBroadcast 1 and `mRobotUserId`. Now suppose the user switches on and then off before the load. The pending value ends as 0, and exactly one PUT with 0 is sent. A toggle after the load behaves as before: one PUT with 1 or 0 to the cached id.

A test should pin down four things. A toggle before the config response produces no request and no exception. Delivering the config then produces exactly one PUT with the last toggled value and the robot id. A toggle after the load sends immediately. A null `data` response sends nothing. Callers such as `UnionMainActivity`, which builds the intent through `newIntent(context, mId, robotUserId)`, are unaffected because the intent extras and `newIntent` stay as they are.

@@ -3,6 +3,7 @@
  * sub-screen and passes these ids on. The main-group and scheduled-course screens also receive the
  * robot id. On start, the broadcast config for the id is fetched and cached. onCheckedChanged
  * updates the cached auto-broadcast flag and sends it, together with the robot id, to the server.
+ * A toggle made before the config has arrived is remembered and sent once the config is cached.
  */
 package com.talratra.heisu.ui.activity.union;
 
@@ -26,6 +27,8 @@
     private String mId;
     private String mRobotUserId;
     private BroadcastConfigRes mBroadcastConfigRes;
+    // The latest auto-broadcast value requested before the config was loaded, or null if none.
+    private Integer mPendingAutoBroadcast;
 
     /**
      * "id" becomes mId and "id2" becomes mRobotUserId in initView.
@@ -64,20 +67,45 @@
     }
 
     private void loadData() {
-        // The response is only cached here, with no UI update. onCheckedChanged reads its id, so
-        // this request must have completed before a toggle arrives.
-        startTask(CommonBiz.getInstance().getBroadcastConfig(mId), baseResponse -> mBroadcastConfigRes = baseResponse.data);
+        // The response is only cached here, with no UI update. onCheckedChanged reads its id, so a
+        // toggle that arrived earlier is held back and sent from here once the config is cached.
+        startTask(CommonBiz.getInstance().getBroadcastConfig(mId), baseResponse -> {
+            mBroadcastConfigRes = baseResponse.data;
+            applyPendingAutoBroadcast();
+        });
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // A separate request body carries only the auto-broadcast value (checked gives 1,
-        // unchecked gives 0) and the robot user id. The cached config is updated locally and
-        // supplies the id to write to.
+        // Checked gives 1, unchecked gives 0.
+        int autoBroadcast = b ? 1 : 0;
+        if (mBroadcastConfigRes == null) {
+            // The config has not arrived yet, so there is no id to write to. Only the latest
+            // toggle is kept and sent once loadData has cached the config.
+            mPendingAutoBroadcast = autoBroadcast;
+            return;
+        }
+        mPendingAutoBroadcast = null;
+        submitAutoBroadcast(autoBroadcast);
+    }
+
+    private void applyPendingAutoBroadcast() {
+        if (mBroadcastConfigRes == null || mPendingAutoBroadcast == null) {
+            return;
+        }
+        int autoBroadcast = mPendingAutoBroadcast;
+        mPendingAutoBroadcast = null;
+        submitAutoBroadcast(autoBroadcast);
+    }
+
+    private void submitAutoBroadcast(int autoBroadcast) {
+        // A separate request body carries only the auto-broadcast value (1 for on, 0 for off)
+        // and the robot user id. The cached config is updated locally and supplies the id to
+        // write to.
         BroadcastConfigRes res = new BroadcastConfigRes();
-        res.setAutoBroadcast(b ? 1 : 0);
+        res.setAutoBroadcast(autoBroadcast);
         res.setRobotUserId(mRobotUserId);
-        mBroadcastConfigRes.setAutoBroadcast(b?1:0);
+        mBroadcastConfigRes.setAutoBroadcast(autoBroadcast);
         // The response is ignored, and the cache is not reloaded after the write.
         startTask(CommonBiz.getInstance().putBroadcastConfig(mBroadcastConfigRes.getId(), res),
                 baseResponse -> {
